When a write, remove or clear in KvStore goes wrong, the log does not help to find out what was lost. A failure prints a bare stack trace without naming the key. A value of a type that putValue does not support vanishes silently, as does a write that MMKV's encode reports as unsuccessful, or one that finds no SharedPrefs instance to fall back to. Each of these cases should leave a searchable log message that names the operation and, where there is one, the key, but never the value. Storage results, fallbacks and exceptions reaching callers must stay unchanged, and a null parcelable remains a quiet no-op.

The operations that change stored data share one pattern: they call MMKV, and on an IllegalStateException they print the stack trace and repeat the operation on SharedPrefs. Printing a trace shows that something failed, but not which key was involved or what became of the data. putParcelable comes closest to a diagnostic, because both of its catch blocks build an err string from the exception message. Nothing ever reads that string, so it has no effect.

Three outcomes leave no trace at all. The when in putValue has no else branch, so an unsupported value matches nothing and the method returns as if it had worked. MMKV's encode returns a Boolean, and putValue, putParcelable and saveStringSet all discard it, so a false result is lost. Finally, the fallback uses a safe call on SharedPrefs.getInstance(). If that returns null, the fallback write, remove or clear simply does not happen.

This matters because the keys carry real state. The session code stores USER_TOKEN through putValue and its cookies through putStringSet, and other code stores system_info_new through putParcelable. If one of these writes disappears, the symptom probably shows up much later, as a read that returns a default. By then the only useful evidence is a message written at the time of the failure.

I use android.util.Log with a single TAG, because the file already depends on Android and printStackTrace allows neither a message nor a tag. Each message starts with an operation label such as putValue(USER_TOKEN), so one search finds everything about a key. The exception is still passed to Log, so the stack trace is kept. The label contains the key only. A token or a cookie set must not end up in the log, and for an unsupported value I log the class name instead of the content.

The fallback step is the same in all six operations, so I put it into fallbackFor. It logs the MMKV failure first and only then asks SharedPrefs for its instance, which means the original exception is recorded even if getInstance() itself throws. It returns whatever getInstance() gives, and the callers keep their safe call. A null instance therefore still means that nothing is written, but now an error message says so. logIfRejected does the equivalent job for a false result from encode.

Take putValue("ids", setOf("a")) with MMKV working. Under the present lines no branch matches the set, nothing is stored and nothing is logged. Under the new lines the else branch makes stored null, and the log gets a warning that starts with "putValue(ids) skipped, unsupported type" and ends with the runtime class name. The set is still not stored. A null value takes the same route, and its type is printed as null.

Now take putParcelable("system_info_new", bean) when defaultMMKV() throws an IllegalStateException. Today the output is a stack trace without the key, followed by the putObject call. With the change the warning reads "putParcelable(system_info_new) failed in MMKV, falling back to SharedPrefs" and carries the exception, and then the same putObject call runs. If there is no SharedPrefs instance, a second message says that the operation had no effect.

It is tempting to go further and retry in SharedPrefs when encode returns false, or to let putValue accept sets. Both would change what gets stored and where, and a value written only to SharedPrefs would probably be missed by a later read that succeeds in MMKV. I keep this to diagnostics. For the same reason clearAll, putStringSet and remove still catch only IllegalStateException, and any other exception still reaches the caller. The null check in putParcelable is documented as deliberate, so it stays quiet.

One limit remains. putStringSet goes through MMKV's SharedPreferences-style method, which returns an editor and not a success flag, so a refused write cannot be detected there. Switching it to encode would expose the flag, but its comment describes the difference from saveStringSet, and a logging change is not the place to remove it. I also leave reads alone, because the header says they return a default or an empty value, so a failed read loses no data. Two comments do need correcting: the header, which says that writes print the stack trace, and the putValue comment, which says that unsupported values are skipped silently.

Tests should replace MMKV, SharedPrefs and Log with fakes. They should pin down that an unsupported type logs one warning with the key and stores nothing, that a false result from encode logs a warning without touching SharedPrefs, and that an IllegalStateException still leads to the same SharedPrefs call. A null SharedPrefs instance should produce the extra error message. One more check should store a recognisable string and assert that no message built here contains it. The added cost on a successful write is one short label string, which is negligible next to the write.

@@ -1,17 +1,33 @@
 /*
  * Wraps the default MMKV instance as a typed key-value store for parcelables, primitives, strings
  * and string sets, and each call goes straight to MMKV.defaultMMKV(). On any other exception,
- * reads return the caller's default, an empty string or an empty set, and writes print the stack
- * trace and carry on. clearAll, putStringSet and remove catch only IllegalStateException, so other
- * exceptions reach the caller.
+ * reads return the caller's default, an empty string or an empty set, and writes log the failure
+ * and carry on. clearAll, putStringSet and remove catch only IllegalStateException, so other
+ * exceptions reach the caller. Log messages built here name the key but never the value.
  */
 package app.util
 
 import android.os.Parcelable
+import android.util.Log
 import com.tencent.mmkv.MMKV
 
 // Falls back to SharedPrefs when MMKV throws an IllegalStateException.
 object KvStore {
+  private const val TAG = "KvStore"
+
+  /** Logs the MMKV failure, then returns the SharedPrefs instance, or null if there is none. */
+  private fun fallbackFor(operation: String, ex: IllegalStateException) = run {
+    Log.w(TAG, "$operation failed in MMKV, falling back to SharedPrefs", ex)
+    SharedPrefs.getInstance().also { prefs ->
+      if (prefs == null) Log.e(TAG, "$operation had no effect, SharedPrefs has no instance")
+    }
+  }
+
+  /** MMKV's encode can report a failed write by returning false instead of throwing. */
+  private fun logIfRejected(operation: String, stored: Boolean) {
+    if (!stored) Log.w(TAG, "$operation was not stored, MMKV returned false")
+  }
+
   /**
    * Returns null when SharedPrefs.getInstance() gives null on the fallback path, or when any other
    * exception is thrown.
@@ -32,15 +48,13 @@
     // A null parcelable is ignored, so passing null never clears a stored value; remove does that.
     if(parcelable == null) return
 
-    try {
-      MMKV.defaultMMKV().encode(key,parcelable)
-    } catch (ex: IllegalStateException) {
-      ex.printStackTrace()
-      SharedPrefs.getInstance()?.putObject(key, parcelable)
-      val err = "异常:::" + ex.message
-    } catch (ex: Exception) {
-      ex.printStackTrace()
-      val err = "异常:::" + ex.message
+    val operation = "putParcelable($key)"
+    try {
+      logIfRejected(operation, MMKV.defaultMMKV().encode(key, parcelable))
+    } catch (ex: IllegalStateException) {
+      fallbackFor(operation, ex)?.putObject(key, parcelable)
+    } catch (ex: Exception) {
+      Log.e(TAG, "$operation failed in MMKV, write dropped", ex)
     }
   }
 
@@ -48,8 +62,7 @@
     try {
       MMKV.defaultMMKV().clearAll()
     } catch (ex: IllegalStateException) {
-      ex.printStackTrace()
-      SharedPrefs.getInstance()?.clear()
+      fallbackFor("clearAll", ex)?.clear()
     }
   }
 
@@ -134,12 +147,13 @@
 
   /**
    * Only the seven listed types are written to MMKV, and any other value, such as a Set or a
-   * Parcelable, is silently skipped. On the fallback path the value is passed to
+   * Parcelable, is skipped with a logged warning. On the fallback path the value is passed to
    * SharedPrefs.putValue whatever its type.
    */
   fun putValue(key: String? = "", value: Any?) {
-    try {
-      with(MMKV.defaultMMKV()) {
+    val operation = "putValue($key)"
+    try {
+      val stored = with(MMKV.defaultMMKV()) {
         when (value) {
           is String -> encode(key, value)
           is Float -> encode(key, value)
@@ -148,24 +162,29 @@
           is Long -> encode(key, value)
           is Double -> encode(key, value)
           is ByteArray -> encode(key, value)
+          else -> null
         }
       }
-    } catch (ex: IllegalStateException) {
-      ex.printStackTrace()
-      SharedPrefs.getInstance()?.putValue(key, value)
-    } catch (ex: Exception) {
-      ex.printStackTrace()
+      if (stored == null) {
+        Log.w(TAG, "$operation skipped, unsupported type ${value?.javaClass?.name}")
+      } else {
+        logIfRejected(operation, stored)
+      }
+    } catch (ex: IllegalStateException) {
+      fallbackFor(operation, ex)?.putValue(key, value)
+    } catch (ex: Exception) {
+      Log.e(TAG, "$operation failed in MMKV, write dropped", ex)
     }
   }
 
   fun saveStringSet(key: String, sets: Set<String>) {
-    try {
-      MMKV.defaultMMKV().encode(key, sets)
-    } catch (ex: IllegalStateException) {
-      ex.printStackTrace()
-      SharedPrefs.getInstance()?.putStringSet(key, sets)
-    } catch (ex: Exception) {
-      ex.printStackTrace()
+    val operation = "saveStringSet($key)"
+    try {
+      logIfRejected(operation, MMKV.defaultMMKV().encode(key, sets))
+    } catch (ex: IllegalStateException) {
+      fallbackFor(operation, ex)?.putStringSet(key, sets)
+    } catch (ex: Exception) {
+      Log.e(TAG, "$operation failed in MMKV, write dropped", ex)
     }
   }
 
@@ -177,8 +196,7 @@
     try {
       MMKV.defaultMMKV().putStringSet(key, cookies)
     } catch (ex: IllegalStateException) {
-      ex.printStackTrace()
-      SharedPrefs.getInstance()?.putStringSet(key, cookies)
+      fallbackFor("putStringSet($key)", ex)?.putStringSet(key, cookies)
     }
   }
 
@@ -186,8 +204,7 @@
     try {
       MMKV.defaultMMKV().removeValueForKey(key)
     } catch (ex: IllegalStateException) {
-      ex.printStackTrace()
-      SharedPrefs.getInstance()?.remove(key)
+      fallbackFor("remove($key)", ex)?.remove(key)
     }
   }
 }
